When the search screen is recreated, for example after a rotation or when the system brings the app back, it searches again for the keyword it was opened with. Anything the user has searched for since then is forgotten, so the results jump back to an old topic. If the screen was opened without a keyword, no search runs at all. The screen should come back with the last query the user actually submitted, both in the bar and in the results. A fresh opening must keep behaving exactly as it does today.

The search bar gets its starting text from one place: onCreate calls setQuery with the "arg_search_key_word" extra of the intent and submit set to true. That is right for a first opening. But onCreate also runs when Android rebuilds the activity after a configuration change or after the process has been killed in the background, and the rebuilt activity receives the same intent again. Nothing in that call distinguishes the two situations, so the launch keyword wins every time.

The submit listener is where a newer query is lost. onQueryTextSubmit hands a non-null query to searchFragment.reloadByKeyword and returns false, and it keeps no copy of the text. Once the activity object is gone, the activity itself holds no record of what the user searched for last. The need is therefore small: remember the submitted text, carry it through the saved instance state, and prefer it over the extra when the screen is rebuilt.

Take a screen opened with "tea" where the user then submits "coffee" and rotates the device. Under the present lines, the rebuilt onCreate calls setQuery("tea", true), the listener fires, and reloadByKeyword receives "tea". Under the new lines, the listener has stored "coffee" in mLastSubmitted, onSaveInstanceState has written it to the bundle, and startKeyword returns "coffee", so the fragment reloads for "coffee". Opened with no extra at all, the same sequence currently ends in setQuery(null, true), which submits nothing; afterwards it also ends in a search for "coffee".

The existing mKeyword property looks like a candidate for holding this value, since it is already a String on the activity. I leave it alone. It is a public var, so other code may read it, and letting it follow every submission would quietly change what such a reader gets. A private nullable field avoids that, and null gives me a clear way to say that nothing has been submitted yet, which the empty default of mKeyword does not express as directly.

Another route would be to overwrite the extra on the intent whenever a query is submitted, so that the old setQuery call picks it up. It needs less code, but it blurs what the caller asked for with what the user did later, and I would not want to depend on a modified intent surviving process death. Saved instance state is the mechanism the platform provides for exactly this kind of small, transient value, and the bundle is already a parameter of onCreate.

I record the query inside the submit listener rather than reading the bar's text when the state is saved. The bar can hold half-typed words that were never searched for, and running a search on those after a rotation would be a surprise of its own. If the user submits "coffee" and then types "coffee mach" without submitting, the remembered value stays "coffee", and that is what the results are rebuilt from. The unfinished text itself is probably put back by the view's own state restoration, which happens after onCreate and does not go through a submit; that deserves a look on a device.

The launch keyword goes through the same listener, because setQuery is called with submit true after the listener has been set. So opening with "tea" and rotating straight away stores "tea" and restores "tea", with no special case. The restored keyword also passes through the listener and is stored again in the new activity, which means a second and third rotation keep working. The assignment sits before the reload call, so the field already holds the query while the fragment is reacting to it.

The fallbacks matter as much as the main case. On a first start savedInstanceState is null, and startKeyword returns the extra just as the present call passes it, including null or an empty string. If the screen is rebuilt before anything has been submitted, the bundle holds null under the key, and the elvis operator falls through to the extra again. ArticleDetailFragment builds an Intent for SearchActivity, and that way in keeps working, because the extra keeps its name and its meaning on a fresh opening.

One limit is worth stating. Only queries that pass through the search bar are remembered. If SearchFragment offers some other way to start a search, such as tapping a suggested word, that keyword is not recorded here; whether such a path exists still has to be checked. The two comments that describe where the first query comes from also need rewording, since the extra is no longer the only source for the bar.

A test should launch the activity with "tea", submit "coffee", call recreate, and expect the bar to show "coffee" and the fragment to be asked for "coffee". A second case starts without an extra, submits nothing, recreates, and expects no search. A third opens with "tea", recreates at once and expects "tea", which pins the path where the launch keyword itself is the last submission. Recreating twice in a row after "coffee" would show that the value is carried forward and not just handed over once.

@@ -3,8 +3,9 @@
  * and end views, wires the back controls to onBackPressed, and passes each submitted SearchView
  * query to the fragment's reloadByKeyword. The launch keyword from the "arg_search_key_word" extra
  * is put into the search bar with submit set to true, so the first search runs through the same
- * submit listener. The fragment is added synchronously with commitNow before setQuery can call
- * into it.
+ * submit listener. The query submitted last is kept in the saved instance state; when the activity
+ * is recreated, that query is searched again in place of the launch keyword. The fragment is added
+ * synchronously with commitNow before setQuery can call into it.
  */
 package com.zalnodex.sunflower.feature.search
 
@@ -18,6 +19,11 @@
 import com.zalnodex.sunflower.feature.BaseActivity
 
 class SearchActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Key of the last submitted query in the saved instance state.
+        private const val STATE_LAST_SUBMITTED = "state_last_submitted"
+    }
 
     /**
      * Reuses a fragment the FragmentManager already holds under the tag "searchFragment";
@@ -35,11 +41,26 @@
 
     var mKeyword: String = ""
 
+    /**
+     * The query submitted last, whether typed by the user or put into the bar by onCreate; null
+     * until something is submitted. Kept apart from mKeyword, which does not follow later searches.
+     */
+    private var mLastSubmitted: String? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             else -> {
             }
         }
+    }
+
+    /**
+     * The keyword to search for when the screen comes up: the last submitted query if the activity
+     * is being recreated and has one, otherwise the launch extra, which may be null.
+     */
+    private fun startKeyword(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_LAST_SUBMITTED)
+            ?: intent?.getStringExtra("arg_search_key_word")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +94,8 @@
                 // default submit handling as well.
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     query?.let {
+                        // Only submitted text is remembered, never a half-typed query.
+                        mLastSubmitted = query
                         searchFragment.reloadByKeyword(query)
                     }
                     return false
@@ -83,11 +106,18 @@
                 }
             })
 
-            // With submit true, a non-empty extra triggers onQueryTextSubmit at once; a null or
-            // empty extra only fills the bar.
-            setQuery(intent?.getStringExtra("arg_search_key_word"), true)
+            // With submit true, a non-empty keyword triggers onQueryTextSubmit at once; a null or
+            // empty keyword only fills the bar. A restored query takes the same way, so it is
+            // remembered again for the next recreation.
+            setQuery(startKeyword(savedInstanceState), true)
 
             visibility = View.VISIBLE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was submitted; startKeyword then falls back to the launch extra.
+        outState.putString(STATE_LAST_SUBMITTED, mLastSubmitted)
+    }
 }
